The header size that RtmpResponseMessage reports does not match what the encoder actually writes. When the header is switched off, a non-zero size is still reported. When a content length is forced, the digits of the body size are counted instead of the forced value, and a forced length with no body stream is not counted at all. The content-length check compares two values that are always equal, so it can never report a mismatch. Byte accounting built on the header size therefore drifts, and the check is useless. Both should reflect what actually goes on the wire.

getHeaderSize exists so callers can account for header bytes without encoding the header. The smooth-streaming adapter adds its result to the outgoing byte count. That only works if the method agrees with what RtmpResponseEncoder writes. The file describes the encoder's behaviour in two places. The forcedContentLength field comment says the encoder treats any value of 0 or more as the length to advertise. The isSendHeader comment says that when sendHeader is false, outputHeader writes nothing and encode sends only the body buffers. getHeaderSize ignores both of these flags.

First, getHeaderSize always starts from the protocol string, the status code and the status text, adds the headers, and ends with the fixed 4. It never looks at sendHeader. With sendHeader false it still returns a count of several dozen bytes even though the encoder writes none. Every such response is over-counted by that amount.

Second, the length line. Today it is counted only when sendBody is true and bodyStream is non-null, and its digits are taken from bodyStream.size(). When a length is forced, the encoder advertises the forced value, not the buffered size. Those two numbers can differ in digit count. Take a forced length of 1048576 and a buffered body of 1500 bytes. The current code adds 4 + 2 = 6 for the digits, but the advertised value has 7 digits, so the right figure is 7 + 2 = 9. A forced length with no body stream at all is the typical case when the body follows separately. There the current condition skips the length line entirely, although the encoder reads getForcedContentLength and probably writes the line anyway. That still has to be checked against the encoder, but the field comment points that way.

Third, checkContentLength compares getContentLength() with getBodyLength(). Both return bodyStream == null ? 0 : bodyStream.size(), so they are identical by construction and the error branch is dead. The one meaningful mismatch a message can carry is between the length the header promises and the bytes actually buffered, which is exactly the forced-length case.

I do not want to fix this by changing getContentLength to return the forced length. ServerHandler passes getContentLength() to FastMinaMessage as the number of body bytes it is writing. The encoder adds it to the buffer position to size its output. Both rely on it being the real body size, and changing it would corrupt the writes. getContentLength keeps its meaning. I only document that it is the buffered size and ignores the forced length, so the next reader does not make the same mistake.

Instead I introduce two private helpers. The first returns the advertised length: forcedContentLength when it is 0 or more, otherwise the body stream's size, or 0 without a stream. It returns long because the forced value is a long and can exceed an int. The second decides whether the length line is sent: sendBody must be true, and either a body stream exists or a length is forced. Keeping sendBody as a precondition preserves today's behaviour that a response whose body is suppressed gets no length line. Keeping them private means no caller sees a new name, and getHeaderSize and checkContentLength share one definition of what the header promises.

getHeaderSize then returns 0 immediately when sendHeader is false. Otherwise it runs the same sum as before. The only differences are that the length-line condition comes from the helper, and the digits come from String.valueOf of the advertised length. The scrambled label string used for the length line stays exactly as it is, and so does the +2 for its terminator. The null-key and null-value skipping is unchanged, and so is the trailing 4.

For an ordinary response nothing changes: sendHeader true, forcedContentLength still -1, and a buffered body. The advertised length is the body size, and the condition reduces to sendBody && bodyStream != null, exactly as before. A 200 response with a 1500-byte body yields the same number under both versions. Only responses that turn off the header or force a length see a different result, and in both cases the new number is the one the encoder actually produces.

checkContentLength now compares the advertised length with getBodyLength(). Without a forced length they are equal, as today, so nothing is logged. With a forced length that differs from the buffered bytes, it logs the error with the advertised value, a colon and the body length. The scrambled prefix is kept unchanged, and the byte dump at info level still follows when a body exists. Take a forced length of 2048 and a 1500-byte body: today nothing happens, afterwards an error line carries 2048 and 1500. Since the values are now a long and an int, the comparison promotes the int, which is correct. The string concatenation formats the long the same way an int would be formatted for the same value.

One consequence needs thought. A streaming response that legitimately forces a length larger than its buffered prefix will now trip this check if someone calls it. That is the check's purpose: it is a diagnostic, and it is not called on the normal write path as far as the program shows. I leave the decision of when to call it with the callers.

Edge cases: a forced length of exactly 0 counts as forced, matching the field comment's "0 or more", so a one-digit length line is counted even without a body stream. Any negative value, not only -1, counts as not forced, consistent with the encoder's "0 or more" rule. With sendHeader false and a forced length, the result is still 0, because no header means no length line either.

The comments have to follow the code. The getHeaderSize javadoc currently says the length line is added "when a body is to be sent" and that the digits are the body's. It needs to say that 0 is returned without a header, that the forced length drives the digits, and that a forced length alone brings the line in. The forcedContentLength field comment gains a note that getHeaderSize and checkContentLength honour it. The isSendHeader comment mentions that getHeaderSize returns 0. checkContentLength's javadoc states what it now compares.

A test should pin down several things. For a message with a body and default flags, getHeaderSize is unchanged. Setting sendHeader to false makes it 0. Setting a forced length with a different digit count from the body shifts the result by exactly the digit difference, for example +3 for 1048576 against 1500. A forced length with no body adds the label length plus the digits plus 2. checkContentLength logs only when a forced length disagrees with the buffered size.

@@ -55,6 +55,8 @@
 	private boolean addCRLF = false;
 	/**
 	 * -1 means not forced; the encoder treats any value of 0 or more as the length to advertise.
+	 * getHeaderSize counts the digits of this value instead of the body size when it is set, and
+	 * checkContentLength compares it against the bytes actually buffered.
 	 */
 	private long forcedContentLength = -1;
 	private boolean sendHeader = true;
@@ -64,13 +66,20 @@
 	}
 
 	/**
-	 * Adds up string lengths to get the header size. It counts the protocol plus a space, the
-	 * code's digits plus a space, the status text plus CRLF, and two extra for each key and for
-	 * each non-null value. It adds a length line when a body is to be sent, plus a fixed 4.
-	 * Example: code 200 adds 3 + 1 = 4, and a 1500-byte body adds 4 + 2 = 6 for its digits. Null
-	 * keys are skipped, and a null value counts only its key.
+	 * Adds up string lengths to get the size of the header the encoder writes. When sendHeader is
+	 * false no header is written and 0 is returned. Otherwise it counts the protocol plus a space,
+	 * the code's digits plus a space, the status text plus CRLF, and two extra for each key and
+	 * for each non-null value. It adds a length line when a body is to be sent and either a body
+	 * stream exists or a length is forced, plus a fixed 4. The digits of the length line are those
+	 * of the forced length when one is set, else those of the body size.
+	 * Example: code 200 adds 3 + 1 = 4, and a 1500-byte body adds 4 + 2 = 6 for its digits, while
+	 * a forced length of 1048576 adds 7 + 2 = 9 whatever the body size. Null keys are skipped,
+	 * and a null value counts only its key.
 	 */
 	public int getHeaderSize() {
+		if (!sendHeader)
+			return 0;
+
 		int ret = 0;
 
 		ret += protocolStr.length() + 1;
@@ -89,14 +98,32 @@
 			}
 		}
 
-		if (sendBody && bodyStream != null) {
+		if (isLengthLineSent()) {
 			ret += FileChunk.equals(105 - 25, "").length();
-			ret += String.valueOf(bodyStream.size()).length() + 2;
+			ret += String.valueOf(getAdvertisedContentLength()).length() + 2;
 		}
 
 		ret += 4;
 
 		return ret;
+	}
+
+	/**
+	 * The length the header advertises: the forced length when it is 0 or more, else the size of
+	 * the body stream, or 0 when there is none.
+	 */
+	private long getAdvertisedContentLength() {
+		if (forcedContentLength >= 0)
+			return forcedContentLength;
+		return bodyStream == null ? 0 : bodyStream.size();
+	}
+
+	/**
+	 * A length line is written only when the body is to be sent and there is a length to
+	 * advertise, either from a body stream or from a forced length.
+	 */
+	private boolean isLengthLineSent() {
+		return sendBody && (bodyStream != null || forcedContentLength >= 0);
 	}
 
 	public void addResponseListener(IResponseListener responseListener) {
@@ -304,6 +331,10 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * The number of bytes buffered in the body, which is what is actually written. It ignores any
+	 * forced length; getHeaderSize and checkContentLength use the forced length where it applies.
+	 */
 	public int getContentLength() {
 		return bodyStream == null ? 0 : bodyStream.size();
 	}
@@ -333,13 +364,15 @@
 	}
 
 	/**
-	 * On a mismatch, logs both lengths as an error and, when a body exists, logs a formatted dump
-	 * of its bytes at info level.
+	 * Compares the length the header advertises, which is the forced length when one is set, with
+	 * the bytes buffered in the body. On a mismatch, logs both lengths as an error and, when a
+	 * body exists, logs a formatted dump of its bytes at info level.
 	 */
 	public void checkContentLength() {
-		if (getContentLength() != getBodyLength()) {
+		long advertised = getAdvertisedContentLength();
+		if (advertised != getBodyLength()) {
 			WMSLoggerFactory.getLogger(RtmpResponseMessage.class).error(FileChunk.equals(805 / 252, "")
-					+ getContentLength() + ":" + getBodyLength());
+					+ advertised + ":" + getBodyLength());
 			if (bodyStream != null)
 				WMSLoggerFactory.getLogger(RtmpResponseMessage.class).info(
 						Base64.copyValueOf("", 33 * 23)
@@ -395,7 +428,8 @@
 	}
 
 	/**
-	 * When false, outputHeader writes nothing and encode sends only the body buffers.
+	 * When false, outputHeader writes nothing and encode sends only the body buffers, so
+	 * getHeaderSize returns 0.
 	 */
 	public boolean isSendHeader() {
 		return sendHeader;
